The championship history screen always opens on its first tab. A caller that wants to take the user straight to a later tab, such as the constructors standings, has no way to ask for it; it can only pick seasons or nations mode. Callers should be able to say which tab the screen opens on when they create it. Existing callers must keep opening on the first tab. An out-of-range tab must be ignored rather than crash. If the screen is recreated, the tab the user last chose must still win over the requested one.

Today the fragment's only input is the ListType, which `newInstance` stores as a serializable argument and `onCreate` reads back into `listType`. `onCreateView` builds a `StandingsListPagerAdapter` from that value, sets it on the ViewPager and ties the TabLayout to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default item, index 0, and the tabs follow it. The two activities that host this fragment call `newInstance` with only a ListType. The page index is a real part of what the screen shows, but there is no way to choose it from outside.

The natural place for the option is the arguments bundle, next to the ListType. That is how this fragment already receives its configuration, and the bundle survives process death and recreation, which a setter called after construction would not. I add a second `newInstance` taking `ListType` and an `int` page index. It writes the index under a new `initial_page` key. The existing one-argument `newInstance` delegates to it with 0, so both activities keep compiling and keep opening on the first tab. `onCreate` reads the index with `getInt(ARG_INITIAL_PAGE, 0)`, so even a bundle lacking the key yields 0.

I chose a plain index over a `Standing.StandingsType`. The type would read better at the call site, but the mapping from type to pager position belongs to the adapter, and this file would have to guess at that order. An index matches exactly what the ViewPager and the tabs use. The javadoc on the new factory says the index follows tab order. The test code already addresses pages by position, with 0 for drivers and 1 for constructors, so that convention is shared.

Applying the index happens in `onCreateView`, after `setupWithViewPager`. I call `viewPager.setCurrentItem(initialPage, false)` with smooth scrolling off, so the screen appears already on the requested tab instead of visibly sliding there. Doing it after the tab link means the TabLayout's page-change listener sees the move and selects the matching tab. Calling it before the link would probably work too, because the TabLayout reads the pager's current item when it populates, but after is the clearer order.

Recreation is the subtle case. On rotation `savedInstanceState` is non-null. The ViewPager probably restores its own saved position through the view hierarchy state, and that position is what the user last picked. So I only apply the starting page when `savedInstanceState` is null, and the comment says the restored page must win. When the fragment comes back from the back stack, `onCreateView` runs with a null bundle. The saved view state is probably restored afterwards and overrides the item I set, which is the desired outcome anyway.

Bounds are checked against the adapter rather than trusted. The condition is `initialPage > 0 && initialPage < adapter.getCount()`. Zero is excluded because the pager is already there, so the call would be a no-op. Negative values and values at or past the count are ignored, and the first page is shown. `setCurrentItem` would clamp on its own, but a silent jump to the last page for a bad index is worse than staying on the first. The javadoc records that behaviour so callers know what an out-of-range value does.

With `newInstance(ListType.SEASONS)` the arguments carry `initial_page` = 0. The guard fails on `initialPage > 0`, the pager stays at item 0 and the first tab is selected, exactly as now. With `newInstance(ListType.NATIONS, 1)` on a first launch, the guard passes if the adapter has at least two pages. The pager moves to item 1 and the second tab, probably constructors, is selected when the screen appears. Before this change that request was impossible. With `newInstance(ListType.SEASONS, 5)` on an adapter with two pages, `5 < 2` fails and the screen opens on page 0.

Nothing else in the file needs to change. `displayTitle` does not depend on the page, and the ListType flow is untouched. The header comment describes what `newInstance` stores and what `onCreateView` does, so I extend it to mention the optional starting page and that it applies on first creation only. The `listType` and `ARG_LIST_TYPE` names and the one-argument factory keep their shapes, and the page fragments and adapter that take `StandingsListFragment.ListType` are unaffected.

A test should pin down three things. First, the one-argument factory still opens on index 0. Second, the two-argument factory with 1 leaves the ViewPager's `getCurrentItem()` at 1, with the TabLayout's selected tab position matching. Third, an index equal to the page count leaves the pager at 0. A recreation test could also select tab 0 after opening on 1, recreate the activity and check that the pager stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tabbed pager for the championship history screen, in either seasons or nations mode.
- * newInstance stores the ListType in the arguments and onCreate reads it back. onCreateView passes
- * it to a StandingsListPagerAdapter, whose pages live in the child fragment manager, and links
- * that pager to the TabLayout so the tabs follow the pages. The action bar title is set once the
- * activity has been created.
+ * newInstance stores the ListType, and optionally the index of the page to open on, in the
+ * arguments and onCreate reads them back. onCreateView passes the ListType to a
+ * StandingsListPagerAdapter, whose pages live in the child fragment manager, links that pager to
+ * the TabLayout so the tabs follow the pages, and moves to the starting page on first creation.
+ * The action bar title is set once the activity has been created.
  */
 package com.talnenex.formula1data.standingslist;
 
@@ -27,16 +28,28 @@
      */
     public enum ListType {SEASONS, NATIONS}
     private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     ListType listType;
+    int initialPage;
 
     public StandingsListFragment() {
         // Required empty public constructor
     }
 
     public static StandingsListFragment newInstance(ListType listType) {
+        return newInstance(listType, 0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. The page
+     * is an index into the pager, in the same order as the tabs. An index outside the pager's
+     * range is ignored and the first page is shown.
+     */
+    public static StandingsListFragment newInstance(ListType listType, int initialPage) {
         StandingsListFragment fragment = new StandingsListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_LIST_TYPE, listType);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listType = (ListType) getArguments().getSerializable(ARG_LIST_TYPE);
+        initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
     }
 
     @Override
@@ -61,6 +75,12 @@
         TabLayout tabLayout = binding.tabs;
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The starting page only applies the first time the pager is built. When the fragment is
+        // recreated, the pager restores the page the user was on, and that must win.
+        if (savedInstanceState == null && initialPage > 0 && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         return binding.getRoot();
     }
 
